In the booking history screen, tapping a radio in the sort sheet or the filter sheet changes the stored payment type or date type immediately, even if the user then closes the sheet. The list and the icons still show the old state, and the abandoned choice can slip into a later request. A choice should count only once the user confirms it: with Update in the sort sheet, or by confirming a date range in the filter sheet. Closing either sheet must leave the applied values alone. The sort sheet should also show every applied payment type when reopened, including wallet, which currently shows nothing selected.

Both sheets have the same fault. Their radio listeners write straight into the view model, although each sheet has its own moment of confirmation. In the sort sheet that moment is the Update button; in the filter sheet it is the positive button of the date range picker. Until then the user is only trying out options, yet sortedPaymentType and isFilterByBooking have already changed.

The comment in the sort dialog admits this openly: closing without Update keeps any new choice but skips the reload and the sort icon update. So the stored value says one thing, while the list and icon say another. Nothing in the close path puts the old value back.

Take a concrete case. sortedPaymentType is "" and the user taps the second radio, which sits at position 1. The listener sets sortedPaymentType to "card" on the spot. The user then closes the sheet. The stored value is now "card", the list was fetched with "", and the icon still shows no sort. The next request, say from typing in the search field, probably picks up "card", because getSearchedDataRefresh receives only a tab key and a search text, so the payment type must come from the view model itself. I infer that from its arguments and it should be checked there.

The filter sheet behaves the same way with its date type. Position 0 writes "true" and anything else writes "false", again at the moment of the tap. A user who taps the second radio and backs out before choosing a range leaves "false" behind, with no dates confirmed to go with it. The next range confirmed could then be applied to a date type the user had abandoned.

There is a smaller, related gap in how the sort sheet shows the applied value. checkRadioPaymentTypeSorted knows "card", "satim_cib", "wt", "" and "pah", but not "wallet", even though the listener can store "wallet" from position 5. After applying wallet and reopening the sheet, that function checks no button, so the user cannot tell what is in force. If the sheet is to be a trustworthy place to pick, confirm or abandon a choice, it has to start from the real applied state.

My fix is to keep the choice in the fragment until it is confirmed. Two nullable fields, pendingPaymentType and pendingFilterByBooking, receive what the listeners used to write into the view model. Update copies the first across just before it asks for the reload, and the date picker's confirm callback copies the second just before its own request. Closing a sheet then has nothing to undo, because nothing outside the fragment has changed.

I considered the opposite: keep writing at once and restore the old value when the sheet is closed. That needs a hook on every way out, the close image as well as back and outside taps, and it has to tell a confirmed dismissal from an abandoned one, since the Update handler also calls dismiss. It also leaves a window in which other code can read the unconfirmed value. Holding the choice back has neither problem.

Reading the radio group at confirmation time, with no listener at all, would also be possible. What stops me is the date type: if the layout happens to preselect a button, reading the group would turn a stored "" into "true" without any tap, which is a different request value from today's. Keeping the listeners means only a button that becomes checked while the sheet is open counts, just as now.

That is also why the fields are nullable and do not start as a copy of the stored value. Null means that no radio has been checked in this sheet, and the confirmation then leaves the view model's value alone. Each field is reset to null right before its listener is attached, so an abandoned choice from an earlier opening cannot leak into the next one. Restoring the applied button may fire the listener, but then the pending value equals the stored one, or is "true" when a range was applied with "" stored, which the listener already writes on reopening today, so copying it on confirmation adds no new behaviour.

For the payment types I put the six values in one list, in the order of the radio positions: "", "card", "satim_cib", "wt", "pah", "wallet". The listener turns a position into a value through getOrNull, so a position outside the list still changes nothing, as in the present when block. The restore goes the other way, finds the position of the stored value and checks the child there. Wallet is then position 5 in both directions, and the two mappings can no longer drift apart.

Restoring by position and not by id is a small shift, so I want to be sure of it. The listener already relies on the child order, so the button checked on reopening is the very one whose tap produced the value. I do not know an id for the wallet button from this code, and going by position avoids assuming one. For an unknown stored value the search gives -1, getChildAt returns null, the safe cast passes that on, and no button is touched.

Running the first example through the new code: with "" stored, tapping position 1 sets pendingPaymentType to "card" and leaves sortedPaymentType at "". Closing the sheet leaves it there, and the next opening resets the pending value to null. If the user presses Update instead, sortedPaymentType becomes "card" before getSearchedDataRefresh is called, so the request and updateSortIcon see the new value exactly as they do today.

One consequence in the filter sheet deserves a plain statement. When a range is already applied, switching only the date type and closing the sheet no longer changes the stored type; the user has to confirm a range for the switch to count. Today the switch is stored, but the radio listener does not reload the list, so it appears at some unrelated later moment. I prefer the predictable rule, and it matches the sheet's existing design, where picking a range is what applies the filter. The helper functions are private, and the only code I know of outside that names this fragment is its generated injection wiring, so no caller has to adapt.

Tests should pin down the boundary between choosing and confirming. For the sort sheet: tap a radio and close, and sortedPaymentType is unchanged; tap and press Update, and it holds the new value when the request goes out; store "wallet", reopen, and the sixth button is checked. For the filter sheet: tap the second radio and dismiss, and isFilterByBooking stays as it was; tap it and confirm a range, and it is "false" by the time of the reload. A last case should abandon a choice, reopen the sheet and confirm without tapping anything, expecting the stored value to survive.

@@ -99,6 +99,23 @@
     private var isOngoingUpcoming = true
 
     /**
+     * Payment type chosen in the open sort sheet; only Update copies it to the view model. Null
+     * until a radio becomes checked in that sheet.
+     */
+    private var pendingPaymentType: String? = null
+
+    /**
+     * Date type chosen in the open filter sheet; only confirming a date range copies it to the
+     * view model. Null until a radio becomes checked in that sheet.
+     */
+    private var pendingFilterByBooking: String? = null
+
+    /**
+     * Payment type values in the child order of the sort sheet's radio group; "" means all.
+     */
+    private val paymentTypesByPosition = listOf("", "card", "satim_cib", "wt", "pah", "wallet")
+
+    /**
      * Only a completion whose id equals downloadID opens the system downloads list, but the
      * spinner is hidden for every completion broadcast received.
      */
@@ -266,8 +283,8 @@
             null
         )
 
-        // The radio listener writes to sortedPaymentType at once, so closing without Update keeps
-        // any new choice but skips the reload and the sort icon update.
+        // The radio listener only fills pendingPaymentType, so closing without Update leaves the
+        // applied payment type, the list and the sort icon as they were.
         val imgClose = viewBookingHistorySortSheetUpdated.findViewById<ImageView>(R.id.imgClose)
         val radioGroup = viewBookingHistorySortSheetUpdated.findViewById<RadioGroup>(R.id.radioGroup)
 
@@ -282,12 +299,16 @@
     }
 
     /**
-     * Update reloads the current tab with the current search text and the payment type the radios
-     * have already stored.
+     * Update applies the pending payment type, then reloads the current tab with it and the
+     * current search text.
      */
     private fun clickFilterUpdate(viewBookingHistorySortSheetUpdated: View, builderMain: AlertDialog) {
         val btnUpdate = viewBookingHistorySortSheetUpdated.findViewById<TextView>(R.id.btnUpdate)
         btnUpdate.setOnClickListener {
+            // Stored before the request below, so the reload already uses the new choice.
+            pendingPaymentType?.let { type ->
+                myBookingHistViewModelNew.sortedPaymentType = type
+            }
             // Locale.ROOT keeps the lowercased key independent of the device locale.
             myBookingHistViewModelNew.getSearchedDataRefresh(myBookingHistViewModelNew.tabNameHistory?.lowercase(Locale.ROOT).toString(), binding.edtSearchMain.text.toString())
             builderMain.dismiss()
@@ -300,72 +321,31 @@
         radioGroup: RadioGroup,
         viewBookingHistorySortSheetUpdated: View
     ) {
-        // Child position maps to a value: 0 gives "" (all), 1 "card", 2 "satim_cib", 3 "wt", 4
-        // "pah" and 5 "wallet". Any other position leaves the value unchanged.
+        // A choice left over from a sheet that was closed without Update is dropped here.
+        pendingPaymentType = null
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radio = viewBookingHistorySortSheetUpdated.findViewById<RadioButton>(checkedId)
             // indexOfChild gives the button's position within the group, so the mapping follows
-            // the layout's child order rather than its ids.
-            when (radioGroup.indexOfChild(radio)) {
-                0 -> {
-                    myBookingHistViewModelNew.sortedPaymentType = ""
-                }
-
-                1 -> {
-                    myBookingHistViewModelNew.sortedPaymentType = "card"
-                }
-
-                2 -> {
-                    myBookingHistViewModelNew.sortedPaymentType = "satim_cib"
-                }
-
-                3 -> {
-                    myBookingHistViewModelNew.sortedPaymentType = "wt"
-                }
-
-                4 -> {
-                    myBookingHistViewModelNew.sortedPaymentType = "pah"
-                }
-
-                5 -> {
-                    myBookingHistViewModelNew.sortedPaymentType = "wallet"
-                }
-            }
-        }
-    }
-
-    /**
-     * Radios are restored by id for five values; any other stored value, "wallet" included,
-     * changes no button here.
+            // the layout's child order rather than its ids. A position outside the list leaves
+            // the pending value unchanged.
+            paymentTypesByPosition.getOrNull(radioGroup.indexOfChild(radio))?.let { type ->
+                pendingPaymentType = type
+            }
+        }
+    }
+
+    /**
+     * Checks the radio at the position of the applied payment type, the reverse of the mapping in
+     * radioGroupPaymentTypeChange; a value outside the list changes no button.
      */
     private fun checkRadioPaymentTypeSorted(viewBookingHistorySortSheetUpdated: View) {
-        val radioAllPayment = viewBookingHistorySortSheetUpdated.findViewById<RadioButton>(R.id.radioAllPayment)
-        val radioInternational = viewBookingHistorySortSheetUpdated.findViewById<RadioButton>(R.id.radioInternational)
-        val radioCIB = viewBookingHistorySortSheetUpdated.findViewById<RadioButton>(R.id.radioCIB)
-        val radioWT = viewBookingHistorySortSheetUpdated.findViewById<RadioButton>(R.id.radioWT)
-        val radioPAH = viewBookingHistorySortSheetUpdated.findViewById<RadioButton>(R.id.radioPAH)
-
-        when (myBookingHistViewModelNew.sortedPaymentType) {
-            "card" -> {
-                radioInternational.isChecked = true
-            }
-
-            "satim_cib" -> {
-                radioCIB.isChecked = true
-            }
-
-            "wt" -> {
-                radioWT.isChecked = true
-            }
-
-            "" -> {
-                radioAllPayment.isChecked = true
-            }
-
-            "pah" -> {
-                radioPAH.isChecked = true
-            }
-        }
+        val radioGroup = viewBookingHistorySortSheetUpdated.findViewById<RadioGroup>(R.id.radioGroup)
+        val position = paymentTypesByPosition.indexOfFirst { type ->
+            type == myBookingHistViewModelNew.sortedPaymentType
+        }
+        // getChildAt returns null for -1, so an unknown value is skipped.
+        val radio = radioGroup.getChildAt(position) as? RadioButton
+        radio?.isChecked = true
     }
 
     /**
@@ -403,19 +383,21 @@
     }
 
     /**
-     * Position 0 stores "true" and any other position stores "false"; "" means nothing has been
-     * chosen since the last clear.
+     * Position 0 gives "true" and any other position gives "false". The value stays pending until
+     * a date range is confirmed, so closing the sheet leaves the applied date type as it was.
      */
     private fun chooseRadioButtonFilter(viewFilterSheetUpdated: View) {
         val radioGroupFilter = viewFilterSheetUpdated.findViewById<RadioGroup>(R.id.radioGroupFilter)
+        // A choice left over from a sheet that was closed without a range is dropped here.
+        pendingFilterByBooking = null
         radioGroupFilter.setOnCheckedChangeListener { group, checkedId ->
             val radio = viewFilterSheetUpdated.findViewById<RadioButton>(checkedId)
             when (radioGroupFilter.indexOfChild(radio)) {
                 0 -> {
-                    myBookingHistViewModelNew.isFilterByBooking = "true"
+                    pendingFilterByBooking = "true"
                 }
                 else -> {
-                    myBookingHistViewModelNew.isFilterByBooking = "false"
+                    pendingFilterByBooking = "false"
                 }
             }
         }
@@ -440,6 +422,10 @@
             myBookingHistViewModelNew.toDate =
                 endDate?.let { date -> MelvotorUtils.getFormattedSearchDate(date) }.toString()
             updateFilterICon()
+            // The date type is applied together with the range it belongs to, before the request.
+            pendingFilterByBooking?.let { byBooking ->
+                myBookingHistViewModelNew.isFilterByBooking = byBooking
+            }
             myBookingHistViewModelNew.getSearchedDataRefresh(myBookingHistViewModelNew.tabNameHistory, binding.edtSearchMain.text.toString())
             builderMain.dismiss()
             scrollToTopPosition()
